The worlds and background relations of the theme table can mix objects from two places. Their columns come from this table and from the database it belongs to, but their owner and related tables come from static fields shared by the whole process. When those fields are unset, or hold the tables of another database object, a relation names a table that does not hold its column. Both relations should always name the tables their columns belong to, within the same database. Names, kinds, delete settings, columns and registration order should stay as they are.

defineRelations builds two DbRelation objects, and each needs an owner table, a related table, a local column and a remote column. At present the columns and the tables come from different sources. The columns are idColumn and backgroundIdColumn of this object, plus worldId and themeBackgroundId reached through the database field. The tables are RelationType.instance, CascadeAction.instance and FetchMode.instance, which are static. The comment beside the first pair says plainly that they take whatever those fields hold at that moment.

That is the cause of the problem. Nothing in the method ties a static field to the database this table belongs to. CascadeAction is a subclass of ThemeTable, and AppDatabase keeps its theme table in a final instance field, so the theme table is something each database object carries. A process-wide static can stand for only one such table at a time, while the relation being built is specific to this one.

Take two AppDatabase objects, A and B, and suppose CascadeAction.instance still holds A's theme table when B's theme table defines its relations. Under the present lines worldsRelation.relatedTable becomes A's theme table, while addRemoteColumn receives B's idColumn. If RelationType.instance also belongs to A, ownerTable is A's as well, yet the local column is B's worldId. Under the new lines the owner is B's worldTable, the local column is that table's worldId, the related table is B's theme table and the remote column is its idColumn.

The second case needs only one database. If FetchMode.instance has not been set when this method runs, backgroundRelation.relatedTable is silently null, although themeBackgroundTable must already exist, because the method reads themeBackgroundId from it a few lines later. With the new lines the related table is that same themeBackgroundTable. Whether the statics are ever late or stale in practice depends on how they are assigned, which still has to be checked; the point is that this method has no reason to depend on it.

The right source for the theme side is simply this. The method already hands its own idColumn and backgroundIdColumn to the relations, so the table that owns those columns is the object the method runs on. For the other sides, the database already supplies worldTable and themeBackgroundTable, since the present code goes through them to get the columns. No new lookup is needed, and no table has to be ready earlier than it does now.

Before replacing the statics I want to be sure which table stands on which side. In worldsRelation the theme table is the related table and supplies the remote column. In backgroundRelation it is the owner and supplies the local column. So the owner goes with the local column and the related table with the remote one, in both relations. RelationType.instance is therefore probably the world table and FetchMode.instance probably the theme background table, which matches the relation names.

I could keep the statics and check them against the database, or fail when they are null. That would turn a silent mismatch into an exception, but it would not give a correct relation in a case where every needed object is at hand. I could also take the columns from the statics, so that everything came from one place. That makes the pair consistent with itself but attaches the relation to the wrong database, which is worse. Taking everything from this object and its database is the only choice that is both consistent and correct.

A plain replacement of the four assignments would be enough for the outcome, but it leaves the table and its column set several lines apart, and that distance makes it easy for them to have different sources. I prefer one small private method that receives the owner with its local column and the related table with its remote column. A call then shows each table next to its column, and a mismatch is easy to spot. The method is static and takes everything as arguments, so it cannot quietly fall back on some other state.

I keep the order of calls on the relation where it could matter. Today the remote column is added before the local one in both relations, after kind and onDelete are set, and the helper does the same. The tables are now assigned after the name and the kind instead of before them. Those are plain field writes, and the tables are still in place before either column is added and before addRelation runs. The values worlds, theme and background, the kinds 2 and 1 and the onDelete value 5 do not change.

The cast to AppDatabase moves to the top and happens once. A database of another type still throws ClassCastException, only before worldsRelation is created rather than after. A null database still passes the cast and fails on the first access to worldTable, as it does now. If defineColumns has not run, a null column still reaches the relation, so that ordering rule and the remark about it stay.

Callers should notice nothing in the ordinary case. ParcelableBaseB8 passes columns.backgroundRelation to setRelationList, and that field keeps its name, type and moment of assignment. Where the statics already hold the right tables, the relations end up with the same objects as before. Several comments do need mending: the ones that describe the static fields become false, and the descriptions of the two relation fields are a good place to say which table stands on which side.

A test should build two databases, let both define their columns and relations, and then check by identity that each theme table is the relatedTable of its own worldsRelation and the ownerTable of its own backgroundRelation. It should also check that the opposite sides are the worldTable and themeBackgroundTable of the same database. Repeating this with the static fields set to null, if the test can reach them, pins down the second case. Assertions on the names, kinds and onDelete values guard against an accidental change to those settings.

@@ -4,7 +4,8 @@
  * Column field, registers some of them with addColumn, and tells the base class which columns hold
  * the created, modified, deleted and sync data. defineRelations must run after defineColumns,
  * because it links idColumn and backgroundIdColumn to columns of the world and theme background
- * tables, which it reaches through the database field. read and createEntity differ only in the
+ * tables. It takes those tables and their columns from the database field, and uses this object as
+ * the theme side of both relations. read and createEntity differ only in the
  * alias prefix they pass, and both return null for a row without a key value.
  */
 package app.model;
@@ -232,12 +233,14 @@
     public Column sinVersionColumn;
 
     /**
-     * Joins this table's idColumn to worldTable.worldId; it stays null until defineRelations runs.
+     * Joins this table's idColumn to worldTable.worldId. The world table of the same database is
+     * the owner and this object the related table. It stays null until defineRelations runs.
      */
     public DbRelation worldsRelation;
 
     /**
-     * Joins backgroundIdColumn to themeBackgroundTable.themeBackgroundId; it stays null until
+     * Joins backgroundIdColumn to themeBackgroundTable.themeBackgroundId. This object is the owner
+     * and the theme background table of the same database the related table. It stays null until
      * defineRelations runs.
      */
     public DbRelation backgroundRelation;
@@ -1051,27 +1054,30 @@
 
     /**
      * Builds and registers two relations. It reads idColumn and backgroundIdColumn, so
-     * defineColumns must run first. It casts database to AppDatabase to reach worldTable.worldId
-     * and themeBackgroundTable.themeBackgroundId, so a database of another type throws
-     * ClassCastException, and those tables must already have their columns.
+     * defineColumns must run first. The theme side of both relations is this object, and the other
+     * side is the table of the same database that supplies the column, so a relation never names a
+     * table of another database. It casts database to AppDatabase to reach worldTable and
+     * themeBackgroundTable, so a database of another type throws ClassCastException, and those
+     * tables must already have their columns.
      */
     @Override
     public final void defineRelations() {
+        // Both relations read the table on their other side from this one database.
+        AppDatabase appDatabase = (AppDatabase) database;
+
         worldsRelation = new DbRelation();
-        // ownerTable and relatedTable take whatever the static instance fields hold at this
-        // moment; nothing here checks them for null.
-        worldsRelation.ownerTable = RelationType.instance;
-        worldsRelation.relatedTable = CascadeAction.instance;
         worldsRelation.name = "worlds";
         worldsRelation.reverseName = "theme";
         // kind is 2 here and 1 for backgroundRelation; both relations use onDelete 5.
         worldsRelation.kind = 2;
 
         worldsRelation.onDelete = 5;
-        // This table's idColumn is the remote side and the world table's worldId the local side.
-        // backgroundRelation reverses that, with this table supplying the local column.
-        worldsRelation.addRemoteColumn(idColumn);
-        worldsRelation.addLocalColumn(((AppDatabase) database).worldTable.worldId);
+        // The world table is the owner and supplies the local column worldId; this table is the
+        // related one and supplies the remote column idColumn. backgroundRelation reverses that,
+        // with this table as the owner.
+        linkTables(worldsRelation,
+                appDatabase.worldTable, appDatabase.worldTable.worldId,
+                this, idColumn);
 
 
         // addRelation is called only after every setting and both columns are in place.
@@ -1080,20 +1086,18 @@
 
         backgroundRelation = new DbRelation();
 
-        // CascadeAction.instance is the related table of worldsRelation and the owner here.
-        backgroundRelation.ownerTable = CascadeAction.instance;
-        backgroundRelation.relatedTable = FetchMode.instance;
         backgroundRelation.name = "background";
         // name and reverseName are both background, unlike the worlds and theme pair above.
         backgroundRelation.reverseName = "background";
         backgroundRelation.kind = 1;
 
         backgroundRelation.onDelete = 5;
-        backgroundRelation.addRemoteColumn(((AppDatabase) database).themeBackgroundTable.themeBackgroundId);
 
         // backgroundIdColumn must already be built by defineColumns, or a null column reaches the
         // relation.
-        backgroundRelation.addLocalColumn(backgroundIdColumn);
+        linkTables(backgroundRelation,
+                this, backgroundIdColumn,
+                appDatabase.themeBackgroundTable, appDatabase.themeBackgroundTable.themeBackgroundId);
 
 
         addRelation(backgroundRelation);
@@ -1101,5 +1105,19 @@
 
     }
 
+    /**
+     * Sets both sides of a relation. Each table is passed together with the column it supplies:
+     * the owner with the local column, the related table with the remote one. The tables are set
+     * before the columns are added, and the remote column is added first.
+     */
+    private static void linkTables(DbRelation relation,
+            EntityTable ownerTable, Column localColumn,
+            EntityTable relatedTable, Column remoteColumn) {
+        relation.ownerTable = ownerTable;
+        relation.relatedTable = relatedTable;
+        relation.addRemoteColumn(remoteColumn);
+        relation.addLocalColumn(localColumn);
+    }
+
 
 }
